Quoting a value spells out the set of characters to escape twice, once negated and once not, inside an endless loop that exits through breaks. Make the routine state that set once and read straightforwardly, so the two checks cannot drift apart. Output must stay identical.

appendQuoted works in two phases. It first scans for a quote, backslash or carriage return; if it finds none, it appends the string whole, otherwise it rewrites the string from its start with backslashes. Both phases sit inside a while (true) that only really loops during the scan: the fast path leaves through one break and the rewrite through another. The scan tests the three characters with != and &&, the rewrite with == and ||. If someone extended only the rewrite's test, a string whose sole special character was the new one would take the fast path and come out unescaped.

I want the character set in one private predicate that both phases call, with the scan negating it. The scan then becomes a small loop with a real condition, and the choice between appending whole and rewriting becomes a plain if/else. I could drop the scan and always append char by char, which is shorter still, but the existing comment presents the whole-string append as a deliberate fast path, so I keep it. The rewrite index is used only by the rewrite loop, so it can be declared there.

Take a"b. Today the scan passes a, stops at index 1, and the rewrite produces "a\"b". With the new shape the scan also stops at 1, which is not the length 3, so the else branch rewrites from index 0 and gives the same text. For abc the scan reaches 3 in both versions and the string is appended in one call, giving "abc" in quotes.

The boundaries hold too. An empty string leaves the scan index at 0, equal to the length, so the result is still just two quotes. A string whose last character is escapable stops the scan one short of the length and is rewritten. A line feed is not in the set today and stays out. A test should pin down those cases, plus each of the three escaped characters alone and a string mixing several of them. The signature stays the same, so callers need no change.

@@ -23,32 +23,30 @@
         doubleDashBytes = byArray2;
     }
 
+    private static boolean needsEscape(char c) {
+        return c == '"' || c == '\\' || c == '\r';
+    }
+
     // Appends the string in double quotes, escaping quote, backslash and carriage return.
     public static final void appendQuoted(String string, StringBuilder stringBuilder) {
         stringBuilder.append('"');
-        int escapeIndex = 0;
         int scanIndex = 0;
-        while (true) {
+        while (scanIndex < string.length() && !needsEscape(string.charAt(scanIndex))) {
+            scanIndex++;
+        }
+        if (scanIndex == string.length()) {
             // Fast path: when no character needs escaping, the string is appended whole.
-            if (scanIndex >= string.length()) {
-                stringBuilder.append(string);
-                break;
-            }
-            char c = string.charAt(scanIndex);
-            if (c != '"' && c != '\\' && c != '\r') {
-                scanIndex++;
-                continue;
-            }
+            stringBuilder.append(string);
+        } else {
             // Once an escapable character is found, the string is rewritten from its start with
             // escapes, so a"b becomes "a\"b".
-            for (; escapeIndex < string.length(); escapeIndex++) {
+            for (int escapeIndex = 0; escapeIndex < string.length(); escapeIndex++) {
                 char c2 = string.charAt(escapeIndex);
-                if (c2 == '"' || c2 == '\\' || c2 == '\r') {
+                if (needsEscape(c2)) {
                     stringBuilder.append('\\');
                 }
                 stringBuilder.append(c2);
             }
-            break;
         }
         stringBuilder.append('"');
     }
